The two view searches read the caller's text differently. A lone "*" lists everything when a source is named, but among ALL_VIEWS it finds only names containing an asterisk. "EMP*" fails in both, and the underscore in "EMP_V" also matches any other character.

Both searches should follow one rule. Null, empty or "*" lists every view. "*" stands for any run of characters and "?" for exactly one, and a pattern using either describes the whole name. An underscore means itself. Plain text still matches anywhere in the name, in upper case, and "%" keeps working as it does now.

Both finders wrap whatever they receive in percent signs and bind it to a LIKE condition through upper(?). That is fine for plain words, but the text goes into the pattern untranslated. LIKE has its own special characters, and they are not the ones people type when they look for a view. The asterisk, which they do type, has no meaning to LIKE at all.

The two-argument finder already half admits this. It treats null, empty and "*" as no filter, so "*" lists the whole source. The one-argument finder has no such test. It turns "*" into "%*%", which asks for names with a literal asterisk in them, so the same input gives everything in one finder and practically nothing in the other. A null there is joined to the text and becomes "%null%", which finds names containing NULL; that can hardly be what anyone wants.

Take "emp*" next. Both finders bind "%emp*%" today, and a view called EMPLOYEES does not match, because it holds no asterisk. Under the new rule the bound value is "emp%", which Oracle upper-cases to "EMP%". EMPLOYEES matches, and DEPT_EMP does not, since the pattern now describes the name from its first character to its last.

The underscore is the quieter problem. For "emp_v" the bound value today is "%emp_v%", and LIKE reads the underscore as any single character. EMP_VIEW matches, but so does EMPLVIEW. Underscores are ordinary in Oracle names, so a search for an exact fragment can bring in unrelated views. With escaping, the value becomes "%emp!_v%" and only names containing EMP_V remain.

Escaping needs an ESCAPE clause in the SQL, and I pick the exclamation mark over the more usual backslash. Some query parsers treat a backslash in the statement specially, and I don't want the condition to depend on how Hibernate reads one. The exclamation mark is not a LIKE wildcard and upper() leaves it alone. The price is that a "!" in the caller's text must itself be doubled; otherwise Oracle rejects an escape character followed by an ordinary letter.

Because a literal underscore takes away the old one-character wildcard, "?" takes over that role. It travels inside the bound value, not in the statement text, so it can't be mistaken for a parameter marker. The order of translation matters here: "!" has to be doubled first, then underscores escaped, and only after that may "?" become an underscore. Any other order would escape an underscore that was meant as a wildcard, or double an escape character I had just written.

I leave "%" alone. Today a caller can pass "emp%v" and get a working wildcard, and nothing about the problem calls for breaking that. It also does not switch to whole-name matching: "emp%v" still binds "%emp%v%", exactly as now. Only "*" and "?" anchor the pattern, and until now those could match only names that literally contain them, which requires a quoted identifier. A search for such a literal character is the one thing that is lost, and I accept that.

Anchoring deserves a word, since the alternative is to keep the surrounding percent signs always. Then "emp*" would mean the same as "emp", and nobody could ask for names that begin with EMP. With anchoring, "*emp*" still expresses the substring search, and "*" alone naturally means every name, which agrees with the shortcut that the two-argument finder already has.

I could patch each finder in place, but that would mean writing the filter test, the condition, the ordering and the conditional binding twice, and the present disagreement comes precisely from keeping that logic in separate copies. So one private helper takes the start of the select and the pattern and returns a ready Query. Each finder passes its own select text and keeps its own row mapping, because one reads two columns and the other reads a scalar. The translation of the pattern sits in a second small helper, which is a pure function of its input.

The skip for null, empty and "*" stays instead of binding a bare "%". It keeps the statement free of a pointless condition, and it also means that the unfiltered statement has no parameter, so the binding has to stay conditional. For the one-argument finder an empty string changes nothing in practice: it binds "%%" today, which matches every name, and in future it simply carries no condition.

One limit remains on purpose. The comparison upper-cases the pattern but not VIEW_NAME, so a view created with a quoted mixed-case name is still missed by a lower-case or upper-case search for its letters. Changing that would alter results for plain text, which should stay as it is. The class comment does need correcting, because it describes the filter as nothing but a substring.

Tests should pin the bound values as much as the results. I would check that "emp" gives "%emp%", "emp*" gives "emp%", "emp?v" gives "emp_v", "emp_v" gives "%emp!_v%" and "a!b" gives "%a!!b%". For both finders, null, empty and "*" should list every view in name order. Against a real Oracle schema, a pair such as EMP_VIEW and EMPLVIEW is worth having, since only the database can confirm that the ESCAPE clause is accepted alongside upper(?).

@@ -1,8 +1,9 @@
 /*
  * Lists database views as OracleView objects in one of two ways. One reads ALL_VIEWS and returns
  * owner and name, and the other reads a source the caller names and returns names only. Both sort
- * by view name, and each may filter by a substring bound as "%pattern%" against its upper-case
- * form.
+ * by view name, and each may filter by a name pattern. Plain text matches anywhere in the name,
+ * while "*" (any run of characters) and "?" (exactly one) make the pattern describe the whole
+ * name. The pattern is upper-cased before it is compared.
  */
 package com.alvonor.mdtedt.domain.dao.hibernate;
 
@@ -18,16 +19,22 @@
 
 public class OracleViewHibernateDao extends GenericHibernateDao<OracleView, Long> implements OracleViewDao {
 
+    // Marks the next character of a LIKE pattern as literal. It is no wildcard itself, and upper()
+    // leaves it unchanged.
+    private static final String LIKE_ESCAPE = "!";
+
+    private static final String NAME_CONDITION = " WHERE VIEW_NAME LIKE upper(?) ESCAPE '" + LIKE_ESCAPE + "'";
+
 
     @SuppressWarnings("unchecked")
     public List<OracleView> findByOvName(String ovName) {
 
 	List<OracleView> result = null;
 
-	String sqlQuery = "SELECT OWNER,VIEW_NAME from ALL_VIEWS WHERE VIEW_NAME LIKE upper(?) ORDER BY VIEW_NAME";
+	// The pattern is read in the same way as in the two-argument overload.
+	Query query = createNameQuery("SELECT OWNER,VIEW_NAME from ALL_VIEWS", ovName);
 
-	// Same binding as the two-argument overload: "emp" becomes "%emp%", matched in upper case.
-	List<Object[]> qResult = getSession().createSQLQuery(sqlQuery).setString(0, "%" + ovName + "%").list();
+	List<Object[]> qResult = query.list();
 
 	result = new ArrayList<OracleView>(qResult.size());
 
@@ -47,24 +54,7 @@
 
 	List<OracleView> result = null;
 
-	String sqlQuery = "SELECT VIEW_NAME from " + sourceName;
-
-	// Filtering is skipped for null, empty or "*", so "*" lists every view in the source.
-	boolean filterByPattern = pattern != null && StringUtils.isNotEmpty(pattern) && !pattern.equalsIgnoreCase("*");
-
-	if(filterByPattern) {
-	    sqlQuery += " WHERE VIEW_NAME LIKE upper(?)";
-	}
-
-	sqlQuery += " ORDER BY VIEW_NAME";
-
-	// The parameter is bound only when the placeholder was appended, since the unfiltered query
-	// has no parameter 0.
-	Query query = getSession().createSQLQuery(sqlQuery);
-
-	if(filterByPattern) {
-	    query.setString(0, "%" + pattern + "%");
-	}
+	Query query = createNameQuery("SELECT VIEW_NAME from " + sourceName, pattern);
 
 	// The select has a single column, so each row comes back as a scalar, not an Object[].
 	List<Object> qResult = query.list();
@@ -78,6 +68,31 @@
 	}
 
 	return result;
+    }
+
+    // Completes a select with the name filter and the order by view name. Filtering is skipped for
+    // null, empty or "*", so each of them lists every view that the select reads.
+    private Query createNameQuery(String select, String pattern) {
+
+	boolean filterByPattern = StringUtils.isNotEmpty(pattern) && !pattern.equals("*");
+
+	String sqlQuery = select;
+
+	if(filterByPattern) {
+	    sqlQuery += NAME_CONDITION;
+	}
+
+	sqlQuery += " ORDER BY VIEW_NAME";
+
+	Query query = getSession().createSQLQuery(sqlQuery);
+
+	// The parameter is bound only when the condition was appended, since the unfiltered query
+	// has no parameter 0.
+	if(filterByPattern) {
+	    query.setString(0, toLikePattern(pattern));
+	}
+
+	return query;
     }
 
 	@Override
@@ -110,4 +125,19 @@
 		return null;
 	}
 
+	// Translates a name pattern for LIKE: "emp" becomes "%emp%", "emp*" becomes "emp%" and "emp_v"
+	// becomes "%emp!_v%". A "%" is passed on and stays a wildcard.
+	private static String toLikePattern(String pattern) {
+
+		boolean wholeName = pattern.indexOf('*') >= 0 || pattern.indexOf('?') >= 0;
+
+		// Literal characters are escaped first, so that the "_" made from "?" remains a wildcard.
+		String like = pattern.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("_", LIKE_ESCAPE + "_")
+				.replace('*', '%')
+				.replace('?', '_');
+
+		return wholeName ? like : "%" + like + "%";
+	}
+
 }
